When a sign-up attempt fails, the user does not reliably find out why. The error path looks up a progress bar called `signin_pb` and can crash on it, error text after a second "$" is cut off, and a response that cannot be parsed ends in silence. Every failed sign-up should stop this form's progress bar and show a dialog, with the full error text where there is one.

The `ERROR` branch starts by dismissing `view?.findViewById(R.id.signin_pb)!!`, while every other dismissal around it uses `signUp_pb`. By its name, `signin_pb` probably belongs to the sign-in layout, although that still has to be checked against the layout files. If the sign-up view has no such child, `findViewById` returns null and `!!` throws before any dialog is built. The fragment already holds the right bar in `signUp_pb`, so dismissing that one first removes the lookup altogether. The three later dismissals of the same bar then have nothing left to do, and one call at the top of the branch covers both kinds of message.

The message handling has two further faults. The condition tests `asyncResponse.error.toString()`, but the split runs on `error.message`. If `error` is a `Throwable`, which is probable, its `toString()` includes the class name, and the binary name of a nested class contains "$". An error of such a class with the message "timeout" enters the first branch, splits into a single element, and `messageArray[1]` throws an index exception. If the test and the split both read one `errorText` value, they cannot disagree, and the same error gives the "ERROR !!" dialog with "timeout".

The second fault is that the split has no limit. For "500$a$b" the present lines produce the code "500" and the message "a", and "b" is lost. With `limit = 2` the code is still "500" and the message becomes "a$b". "401$Invalid" gives "401" and "Invalid" either way, so well-formed errors keep their current dialog. I prefer the limit to joining the remaining pieces again, because only the first "$" is a separator in the "<error code>$<message>" format. Checking the size of `messageArray` would avoid the exception, but it would leave the mismatched condition in place.

The `JSONException` handler is the other gap: it prints the stack trace and dismisses the bar, so the user sees the loader vanish and nothing else. A rejected request with no body probably ends up here as well, which makes this a realistic failure. I show a dialog there through `showGetInDialog`, with the same activity cast as the "Alert !!" call just above it. The text says only that the response could not be read. The server may have accepted the sign-up before sending something unparseable, so claiming that no account was created could be wrong.

A test should feed the `ERROR` branch "401$Invalid", "500$a$b" and a plain message carried by an error whose class name contains "$", and check the title and text of each dialog. It should also confirm that `signUp_pb` is dismissed in all three cases. A separate case should deliver an unparseable body and expect exactly one dialog. An error whose message is null still takes the "ERROR !!" path and shows the text "null", as it does now for a class name without "$"; better wording for that is a separate question.

@@ -276,10 +276,15 @@
                                 showGetInDialog("Alert !!", msg, activity as MainActivity)
                             }
                         } catch (e: JSONException) {
-                            // On a parse failure only the progress bar is dismissed, and no dialog
-                            // is shown.
+                            // The server may have accepted the sign-up even when its response cannot
+                            // be parsed, so the dialog only says that the response was unreadable.
                             e.printStackTrace()
                             dismissProgressbar(signUp_pb)
+                            showGetInDialog(
+                                "ERROR !!",
+                                "The sign-up response could not be read.",
+                                activity as MainActivity
+                            )
                         }
                     }
                     else -> {
@@ -288,14 +293,16 @@
             }
             ResponseStatus.ERROR -> {
                 // Hide Progress Loader
-                dismissProgressbar(view?.findViewById(R.id.signin_pb)!!)
-
-                // The message text is split on "$" into code and text. "401$Invalid" gives code
-                // "401" and message "Invalid", while "500$a$b" shows only "a" and drops the rest.
-                if (asyncResponse.error.toString().contains("$")) {
+                dismissProgressbar(signUp_pb)
+
+                // Handle error
+                // Only the message is inspected, because the error's class name can contain a "$"
+                // of its own. The first "$" separates code and text: "401$Invalid" gives code "401"
+                // and message "Invalid", and "500$a$b" gives code "500" and message "a$b".
+                val errorText = asyncResponse.error!!.message.toString()
+                if (errorText.contains("$")) {
                     // message format: "<error code>$<message>"
-                    val messageArray =
-                        asyncResponse.error!!.message!!.toString().split("$")
+                    val messageArray = errorText.split("$", limit = 2)
                     val errorCode = messageArray[0]
                     val message = messageArray[1]
 
@@ -303,13 +310,9 @@
                     context?.let {
                         showGetInDialog("Error Code: ${errorCode.toString()}", message.toString(), it)
                     }
-                    dismissProgressbar(signUp_pb)
                 } else {
-                    context?.let { showGetInDialog("ERROR !!", asyncResponse.error!!.message.toString(), it) }
-                    dismissProgressbar(signUp_pb)
+                    context?.let { showGetInDialog("ERROR !!", errorText, it) }
                 }
-                // Handle error
-                dismissProgressbar(signUp_pb)
             }
             // LOADING only shows the bar; SUCCESS and ERROR both dismiss it.
             ResponseStatus.LOADING -> {
